After resolveLink has run, nobody can tell what the link actually is. It may be an encoded URL, it may come from the window's stored default URL, or it may be a bare name that matched no configured web link and is passed on unencoded as if it were usable. The builder also cannot be resolved again. Link parameters set after resolveLink are ignored, and a second resolveLink treats the already-encoded link as a name. Resolution should always start from the link as it was set, and should report where the final link came from.

Today resolveLink rewrites the `link` field in place. It first asks `MarketingHelper` for the default URL of the window key, calling `getDefaultUrl` twice, and lets that URL replace the link. Then it branches on the contents of `link`. A link containing "://" is passed through `UrlFormatter.format` with `linkParams` and then `Uri.encode`. Any other non-empty link is compared by name against the rules from `ConfigManager.getConfig()`. The first match is formatted and encoded, and a miss leaves the bare name in place. The method returns `this`, and only `link` carries the outcome.

That gives two separate weaknesses, and both come from the same design. The first is that the outcome is lost. Once resolveLink returns, a caller holding the builder cannot tell whether `link` is a formatted URL, a configured web link, a default URL, or a name nothing recognised. The method's own comment says an unmatched name "stays the bare name, unencoded". `showWindow` receives such a builder, and `MarketingHelper` chains `resolveLink()` straight into it. So an unusable name can go out as though it were a link, and the receiver has no cheap way to notice.

The second weakness is that the method works on its own output. `Uri.encode` escapes ':' and '/', so after one pass the link no longer contains "://". Suppose I set the link to "promo", a configured rule is named "promo", and I call resolveLink. `link` becomes the encoded, formatted URL of that rule. If I then call `setLinkParams` with new values and resolve again, the current code sees an encoded string without "://". It walks the rule list looking for a rule with that encoded name, finds none, and leaves the old link alone. The new parameters never take effect, and nothing says so. The same happens with a full URL: the second pass sees "https%3A%2F%2F..." and files it under the name lookup.

I want resolution to start from the link as it was set, every time. I keep a private `rawLink` that holds the unresolved link. `setLink` clears it whenever it accepts a new value, and resolveLink fills it from `link` the first time it runs after that. I chose to capture lazily from `link` rather than copy the value inside `setLink` because `link` is package-private, and classes in the package that read or assign it directly should keep working. A link placed in the field before the first resolve is still what gets resolved. Only a direct write made after a resolve, without going through `setLink`, would be ignored, and that has never been a meaningful way to change a resolved link.

For the outcome I add a nested `LinkSource` enum with five values. PENDING means resolveLink has not run since the link was last set. NONE means the link is empty. URL means a "://" link was formatted and encoded. WEB_LINK means a configured web link matched. UNMATCHED_NAME means a bare name matched no rule, or no config was loaded. Whether the default URL took over is a separate question from which branch handled the link. A default URL can itself be a full URL or a name, so I track it with a `fromDefaultUrl` boolean instead of multiplying the enum values. Three public getters expose all this. `getLinkSource()` returns the enum, `isFromDefaultUrl()` returns the flag, and `isLinkResolved()` is true only for URL and WEB_LINK. The enum has to be public, because it is the return type of a public getter that callers outside the package will use.

I considered two simpler routes the code suggests. One is returning a boolean from resolveLink. That would break the chaining in `MarketingHelper`, where `showWindow(new WindowBuilder(context, windowKey).resolveLink())` needs the builder back. The other is throwing on an unmatched name. That changes what callers get today, and the existing behaviour of leaving the bare name is deliberate and documented. So resolveLink keeps its signature, its return value and its exception. Recording state leaves the decision to whoever shows the window.

The name lookup moves into a private `findWebLink(String name)` helper. It returns the source it settled on and writes the encoded link itself when a rule matches. The logic stays the same: a null config gives UNMATCHED_NAME, the first rule whose `name` equals the link wins, and the formatted `rule.url` is encoded. Breaking out at the first match becomes returning at it. The URL branch now formats `target` instead of `this.link`. Just before branching, `link` is set to `target`, so that is the same string as before. Nesting `format` inside `encode` in one statement gives exactly what the two assignments gave.

The default URL is now fetched once and reused. Before, the value just checked was thrown away and fetched again. I expect `getDefaultUrl` to be a plain lookup by key, probably with no side effects, so one call gives the same result as two did. The default still wins over the raw link on every resolve, as it does now, and `fromDefaultUrl` is reset at the start of each resolve so it never goes stale.

For single-resolve callers, which is every use I know of in the program, the results are unchanged. With no default URL and a link "sale" that matches no rule, the current lines leave `link` as "sale". The new lines leave it as "sale" too, and `getLinkSource()` now answers UNMATCHED_NAME while `isLinkResolved()` answers false. With an empty link and no default URL, `link` stays "" both ways, and the source becomes NONE. When the window key has a default URL, the link becomes that default, formatted and encoded if it is a "://" URL or looked up if it is a name, just as before. `isFromDefaultUrl()` then reports true.

The repeated case is where behaviour deliberately changes. Set "promo" and resolve, then call `setLinkParams` and resolve again. The second pass formats the "promo" rule's URL with the new parameters and reports WEB_LINK. The current code would keep the stale link and, if it could report anything, would have to call it a name. Resolving twice with nothing changed in between gives the same link both times, because formatting and encoding start from the same raw input. Nothing in the program is known to rely on the old second-pass behaviour.

The empty-key check keeps its place after the link work and keeps its message, so an empty key still reaches `getDefaultUrl` before the exception, as the existing comment says. One small consequence is that `linkSource` is already set when the exception is thrown. The builder is not usable after that anyway. `setLink` resets `linkSource` to PENDING and clears `fromDefaultUrl`, but only when it accepts a non-empty value. An ignored empty value leaves the last resolution in force, in line with the setter ignoring it. `setLinkParams` does not reset anything. Until the next resolve, the recorded source still describes the last resolved link, which is accurate.

The header comment describes resolveLink, so I extend it to say that resolution restarts from the link as set and records where the final link came from. I also fold the lookup comment into the helper's javadoc, so the statement about the unencoded bare name stays true and stays next to the code it describes.

Tests should pin down five things. A fresh builder reports PENDING. A "://" link resolves to URL, and a configured name resolves to WEB_LINK with the encoded rule URL. An unknown name, or a null config, gives UNMATCHED_NAME with the bare name left as it is. A stored default URL sets `isFromDefaultUrl()`. And calling `setLinkParams` between two resolves changes the formatted link, while two resolves in a row with no change give identical links.

@@ -4,7 +4,8 @@
  * the final link. A default URL stored for the window key takes over. A link containing "://" is
  * formatted with linkParams, and any other link is looked up by name among the configured web
  * links. A matched or formatted link is URL-encoded, and an empty window key is rejected at the
- * end.
+ * end. resolveLink always starts again from the link as it was set, so it may run more than once,
+ * and it records in a LinkSource where the final link came from.
  */
 package cn.veltelio;
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public class WindowBuilder {
+    /**
+     * Where the link of a builder came from, as settled by the last call to resolveLink.
+     */
+    public enum LinkSource {
+        /** resolveLink has not run since the link was last set. */
+        PENDING,
+        /** Neither a link nor a default URL for the window key was available; the link is empty. */
+        NONE,
+        /** The link contained "://" and was formatted with linkParams and encoded. */
+        URL,
+        /** The link named a configured web link whose URL was formatted and encoded. */
+        WEB_LINK,
+        /** The link is a bare name that matched no configured web link, or no config was loaded. */
+        UNMATCHED_NAME
+    }
+
     Context context;
     String windowKey;
 
@@ -34,6 +51,12 @@
     String link;
     JSONObject linkParams;
     View.OnClickListener clickListener;
+
+    // The link as it stood before resolveLink rewrote it; null until the first resolveLink after
+    // the link was last set.
+    private String rawLink;
+    private LinkSource linkSource = LinkSource.PENDING;
+    private boolean fromDefaultUrl;
 
     public WindowBuilder(Context context, String windowKey) {
         this.context = context;
@@ -81,6 +104,9 @@
     public WindowBuilder setLink(String link) {
         if (!TextUtils.isEmpty(link)) {
             this.link = link;
+            rawLink = null;
+            linkSource = LinkSource.PENDING;
+            fromDefaultUrl = false;
         }
         return this;
     }
@@ -100,33 +126,30 @@
     }
 
     public WindowBuilder resolveLink() {
+        // Resolution always starts from the link as it was set, never from a link an earlier
+        // call has already formatted and encoded, so linkParams set since then take effect.
+        if (rawLink == null) {
+            rawLink = link;
+        }
+        String target = rawLink;
+        fromDefaultUrl = false;
+
         String defaultUrl = MarketingHelper.getInstance(context).getDefaultUrl(windowKey);
         if (!TextUtils.isEmpty(defaultUrl)) {
-            link = MarketingHelper.getInstance(context).getDefaultUrl(windowKey);
+            target = defaultUrl;
+            fromDefaultUrl = true;
         }
+        link = target;
 
-        if (!TextUtils.isEmpty(link)) {
-            if (link.contains("://")) {
-                // Formatted with linkParams and then encoded whole by Uri.encode, so ':', '/', '?'
-                // and '=' in it are escaped too.
-                link = UrlFormatter.format(this.link, linkParams, 1);
-                link = Uri.encode(link);
-            } else {
-                AppConfig config = ConfigManager.getConfig();
-                if (config != null) {
-                    List<WebLink> linkRules = config.getWebConfig().getLinks();
-                    // The first rule whose name equals the link wins; if none matches, or there is
-                    // no config, the link stays the bare name, unencoded.
-                    for (WebLink rule : linkRules) {
-                        if (link.equals(rule.name)) {
-                            link = UrlFormatter.format(rule.url, linkParams, 1);
-                            link = Uri.encode(link);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        if (TextUtils.isEmpty(target)) {
+            linkSource = LinkSource.NONE;
+        } else if (target.contains("://")) {
+            // Formatted with linkParams and then encoded whole by Uri.encode, so ':', '/', '?'
+            // and '=' in it are escaped too.
+            link = Uri.encode(UrlFormatter.format(target, linkParams, 1));
+            linkSource = LinkSource.URL;
+        } else {
+            linkSource = findWebLink(target);
         }
         // The key is checked after the link work, so an empty key still reaches getDefaultUrl
         // before the exception.
@@ -135,4 +158,36 @@
         }
         return this;
     }
+
+    /**
+     * Looks the name up among the configured web links. The first rule whose name equals it wins
+     * and its URL, formatted with linkParams, becomes the encoded link. If none matches, or there
+     * is no config, the link stays the bare name, unencoded.
+     */
+    private LinkSource findWebLink(String name) {
+        AppConfig config = ConfigManager.getConfig();
+        if (config == null) {
+            return LinkSource.UNMATCHED_NAME;
+        }
+        List<WebLink> linkRules = config.getWebConfig().getLinks();
+        for (WebLink rule : linkRules) {
+            if (name.equals(rule.name)) {
+                link = Uri.encode(UrlFormatter.format(rule.url, linkParams, 1));
+                return LinkSource.WEB_LINK;
+            }
+        }
+        return LinkSource.UNMATCHED_NAME;
+    }
+
+    public LinkSource getLinkSource() {
+        return linkSource;
+    }
+
+    public boolean isFromDefaultUrl() {
+        return fromDefaultUrl;
+    }
+
+    public boolean isLinkResolved() {
+        return linkSource == LinkSource.URL || linkSource == LinkSource.WEB_LINK;
+    }
 }
